Every node box in the mind map gets the same background patch after its connecting lines are drawn. It is shrunk 8 px from the item area, has 16 px rounded corners, and uses a fixed cream colour when the sheet has no background colour. None of this can be changed. Styles with squarer boxes, a tighter or looser patch, another fallback colour, or no patch at all (so the lines stay visible inside the box) are impossible. Each node should be able to set these, and new children should start with their parent's settings.

After the renderer has drawn the connecting lines with the stroke paint, drawLines switches the shared paint to FILL. It takes the sheet's background colour and falls back to the literal 0xfffff3db when that colour is 0. It then copies the target holder's itemBound, insets it by 8 on each side and calls drawRoundRect with radii of 16 and 16. The inset, the radius and the fallback colour are literals in the middle of the method, and the fill always runs. Any visual variation would mean editing the drawing code, and so would any wish to keep the lines visible inside the item area.

I want four per-holder settings: whether the fill is painted, its inset, its corner radius, and the colour used when the sheet has none. Their defaults are exactly today's literals: enabled, 8, 16 and 0xfffff3db. Nothing changes for existing callers. The root holder built through the constructor and every holder created by addChild draw exactly as before unless someone changes a setting.

The first question is which holder owns the values. The renderer calls drawLines on the parent and passes the child: `nodeHolder.drawLines(canvas, item)`. So `this` is the parent, while the rectangle being filled is `node.itemBound`. The fill belongs to the child's box, so I read the settings from `node` and not from `this`. That lets a single node be styled without touching its siblings. It also matches how the method already reads the stroke width and colour from `node.getNode().style()`.

I considered one static setting, like `locked`, but a global switch is the awkward part of this class already. It would also rule out styling a branch differently. Per-holder fields cost little, since holders already carry margin and a Paint each.

Per-holder settings raise a propagation question. loadNode and MindNodeFragment both create children through addChild. If the new holder started at the defaults, a caller who restyles the root before loading the tree would find the children unaffected. So addChild copies the four values from parentHolder right after setParent. Changing a holder later does not reach children that already exist; that would need a separate walk, and I leave it out to keep this small. Copying inside addChild costs nothing, because the parent holder is always present there.

When the fill is disabled, drawLines returns right after the renderer has drawn the lines and after the existing getMemo call. The stroke drawing stays exactly as it is. Only the background patch is skipped. The return sits before the sheet lookup, so manager.getCurrentSheet is not consulted in that case, and nothing else depends on it there. The rule that a sheet colour of 0 means unset is unchanged. Only the value that replaces it becomes configurable.

For edge cases, RectF.inset with a negative value grows the rectangle, which is a legitimate way to make the patch spill past the item. I leave the inset unclamped and say so in the field comment. A negative corner radius has no useful meaning, so the setter clamps it to zero and gives square corners. The fallback colour is stored as an int and passed straight to paint.setColor, as the literal was. A fallback of 0 would make the patch fully transparent, which is acceptable and clearly what the caller asked for.

Here are two examples with itemBound (0,0,150,240). With defaults, today's code and the new code both fill (8,8,142,232) with radius 16. On a sheet whose background is 0 the colour is 0xfffff3db in both. With inset set to 0 and radius to 24 on that child, the new code fills the whole (0,0,150,240) with radius 24. Today that is impossible. With the fill disabled, the lines the renderer drew inside (8,8,142,232) stay visible, where today they are always painted over.

The comments inside drawLines currently name the fixed 8 px, the 16 px corners and the "default fill". I rewrite them to refer to the item's settings, so they stay true. The remark that the fill covers whatever the lines drew stays, now qualified by "when enabled". The accessors go at the end next to getMargin and setMargin, following that naming style, and the fields sit beside margin with short Javadoc like the neighbouring fields.

A test should pin down four things. A default holder produces a fill at itemBound inset by 8 with radius 16 and the fallback colour 0xfffff3db when the sheet colour is 0. setFillCornerRadius(-5) reads back as 0. A child returned by addChild carries its parent's four values. With the fill disabled, drawLines never calls drawRoundRect and still calls the renderer's drawLines.

@@ -69,6 +69,23 @@
 	 */
 	float margin = 200;
 
+	/**
+	 * Whether drawLines paints the rounded background over this item's area after the lines.
+	 */
+	boolean fillEnabled = true;
+	/**
+	 * How far the background fill is shrunk from itemBound on each side; a negative value grows it.
+	 */
+	float fillInset = 8;
+	/**
+	 * Corner radius of the background fill; never negative.
+	 */
+	float fillCornerRadius = 16;
+	/**
+	 * Fill color used when the sheet has no background color.
+	 */
+	int defaultFillColor = 0xfffff3db;
+
 	@Override
 	public String toString() {
 		return node.getIndex()+"";
@@ -143,19 +160,21 @@
 		node.getNode().renderer().drawLines(canvas, node, paint);
 		
 		node.getNode().getMemo();
+		// The fill settings belong to the item being filled, not to the holder drawing it.
+		if(!node.fillEnabled)return;
 		Sheet sheet = manager.getCurrentSheet();
-		// default fill when the sheet has no background color
-		int color = 0xfffff3db;
-		// A background color of 0 is treated as unset, so the fixed default fill is used instead.
+		// the item's fallback fill when the sheet has no background color
+		int color = node.defaultFillColor;
+		// A background color of 0 is treated as unset, so the item's fallback fill is used instead.
 		if(sheet.getBackgroundColor() != 0)color = sheet.getBackgroundColor();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		RectF rect = new RectF(node.itemBound);
-		// Fills the item area, shrunk by 8 px on each side, with 16 px rounded corners in the
-		// sheet color; it runs after the lines, so it covers whatever they drew inside that
-		// rectangle.
-		rect.inset(8, 8);
-		canvas.drawRoundRect(rect , 16, 16, paint);
+		// Fills the item area, shrunk by the item's fill inset on each side, with its fill corner
+		// radius in the sheet color; when enabled it runs after the lines, so it covers whatever
+		// they drew inside that rectangle.
+		rect.inset(node.fillInset, node.fillInset);
+		canvas.drawRoundRect(rect , node.fillCornerRadius, node.fillCornerRadius, paint);
 	}
 	/**
 	 * Builds the subtree depth-first: each child is added and then its own children are loaded,
@@ -209,6 +228,11 @@
 		newHolder.setVisible(false);
 		newHolder.handler = handler;
 		newHolder.setParent(parentHolder);
+		// New children start with the parent's background fill settings.
+		newHolder.fillEnabled = parentHolder.fillEnabled;
+		newHolder.fillInset = parentHolder.fillInset;
+		newHolder.fillCornerRadius = parentHolder.fillCornerRadius;
+		newHolder.defaultFillColor = parentHolder.defaultFillColor;
 
 		handler.setClickable(true);
 		handler.setTag(newHolder);
@@ -346,4 +370,28 @@
 	public void setMargin(float margin) {
 		this.margin = margin;
 	}
+	public boolean isFillEnabled() {
+		return fillEnabled;
+	}
+	public void setFillEnabled(boolean fillEnabled) {
+		this.fillEnabled = fillEnabled;
+	}
+	public float getFillInset() {
+		return fillInset;
+	}
+	public void setFillInset(float fillInset) {
+		this.fillInset = fillInset;
+	}
+	public float getFillCornerRadius() {
+		return fillCornerRadius;
+	}
+	public void setFillCornerRadius(float fillCornerRadius) {
+		this.fillCornerRadius = Math.max(0, fillCornerRadius);
+	}
+	public int getDefaultFillColor() {
+		return defaultFillColor;
+	}
+	public void setDefaultFillColor(int defaultFillColor) {
+		this.defaultFillColor = defaultFillColor;
+	}
 }
